Every load in the top-rated paging source builds its request the same way: it reads the session token and calls the rating endpoint with a page number. This is repeated three times. The request should be built in one place, so that any later change to it (token source, endpoint) applies to every load at once.

Today `loadInitial`, `loadAfter` and `loadBefore` each declare a `retrofit2.Call<MediaPage> call` and then assign it from `api.getMoviesByRating(session.loadConfig().token, ...)`. Only the page argument differs: the literal 1 for the first load and `params.key` for the other two. The comment about reading the token from `loadConfig()` on every load sits only on the first copy. A change to how the token is read would have to be made three times, and the copies could drift apart, for example if a new session field were used in one load and missed in another.

I want one private method that takes a page number and returns the call. Each load then gets its call from that method and keeps its own callback unchanged. The token comment belongs on that method, because that is now the single place where the token is read. I do not want to merge the callbacks. They really do differ: `loadBefore` does nothing on an error status or a failure, while the other two report an empty page, and `loadInitial` passes three arguments to `onResult`. Folding them together would mean either changing that behaviour or passing flags around, and the task does not ask for either.

I type the page parameter as `Integer`, not `int`, so that `params.key` reaches the endpoint exactly as it does today, with no new unboxing step added in front of it. The literal 1 autoboxes without trouble. The method stays private, so the public fields `api` and `session` and the constructor keep their shape, and the factory's `new MediaTopSource(api, session)` compiles and behaves as before.

The requests should not change at all. The first load still asks for page 1 with the current token and reports next key 2. An append with `params.key` 2 still requests page 2 and reports 3. A `loadBefore` with key 2 still requests page 2 and reports 1. A test can pin this down with a mocked `ApiService` that records the page argument and a stub `ConfigPrefs` whose token changes between loads, checking that each load sends the token current at that moment.

@@ -33,11 +33,17 @@
         this.session = session;
     }
 
+    /**
+     * Builds the request for one page of the rating list. The token is fetched from loadConfig()
+     * on every call, so each load sends the current session token.
+     */
+    private retrofit2.Call<MediaPage> requestPage(Integer page) {
+        return api.getMoviesByRating(session.loadConfig().token, page);
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
-        retrofit2.Call<MediaPage> call;
-        // The token is fetched from loadConfig() on this and every later load.
-        call = api.getMoviesByRating(session.loadConfig().token, 1);
+        retrofit2.Call<MediaPage> call = requestPage(1);
         call.enqueue(new retrofit2.Callback<MediaPage>() {
             @Override
             public void onResponse(@NotNull retrofit2.Call<MediaPage> call, @NotNull Response<MediaPage> response) {
@@ -63,9 +69,8 @@
      */
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
-        retrofit2.Call<MediaPage> call;
         // Sends params.key as the page number: 2, then 3, then 4.
-        call = api.getMoviesByRating(session.loadConfig().token, params.key);
+        retrofit2.Call<MediaPage> call = requestPage(params.key);
         call.enqueue(new retrofit2.Callback<MediaPage>() {
             @Override
             public void onResponse(final retrofit2.Call<MediaPage> call, final Response<MediaPage> response) {
@@ -89,9 +94,8 @@
      */
     @Override
     public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
-        retrofit2.Call<MediaPage> call;
         // Fetches the page equal to params.key; the decrement only affects the returned key.
-        call = api.getMoviesByRating(session.loadConfig().token, params.key);
+        retrofit2.Call<MediaPage> call = requestPage(params.key);
         call.enqueue(new retrofit2.Callback<MediaPage>() {
             @Override
             public void onResponse(final retrofit2.Call<MediaPage> call, final Response<MediaPage> response) {
